The terms-of-service and privacy words in the agreement sentence always appear in one fixed blue with no underline, and a screen has no say in it. On a dark or tinted background that blue can be hard to read, and a page whose other links are underlined cannot match them. Let callers choose the link color and whether the words are underlined, both when they only want the styled text and when they have it placed on a TextView. Screens that ask for nothing special must look exactly as they do today.

The look of the two links is decided in one spot. getServicePrivacySpan starts a SpanOptions.Builder, sets the foreground color to Color.parseColor("#188AE2") and calls setHasUnderline(false), then hands the builder on to have click listeners attached. Neither value can be influenced from outside, since the function takes only a context and the source sentence. spanServiceAndPrivacy passes its context and source straight to that function, so a screen using the TextView helper is equally stuck with the blue.

A caller that wants another look today has poor choices. It can dig through the returned SpannableString and swap spans, which ties it to whatever span classes are used underneath, or it can build its own SpanOptions pairs and repeat the two click targets. Both copy knowledge that belongs here. The builder already accepts a color and an underline flag, so the need is only to let those two values in.

I add linkColor and hasUnderline as parameters to both functions, with defaults equal to the present values. Accepting a whole SpanOptions.Builder instead would be more general, but this function sets its own click listeners on the builder, so a caller's listener would be silently overwritten, and a builder reused by the caller would carry state between calls. Two plain values avoid that and cover what the fixed styling blocks.

The new parameters go after source, because both functions carry @JvmOverloads. The generated Java overloads drop parameters from the end, so the short forms that exist now keep their shape and longer ones join them. ResetPasswordFragment calls spanServiceAndPrivacy with a context and a TextView, and PrivacyUtils calls getServicePrivacySpan with a context and its content; both still compile and get the defaults. The cost is that a Java caller wanting only a different color has to pass the source too, while Kotlin callers can use named arguments. I accept that over a reordering that would break existing calls.

The default blue is now needed in two signatures, so I move it into a private DEFAULT_LINK_COLOR in the object rather than write the parseColor call twice. Keeping the same parseColor expression leaves the value plainly the same. A default argument in a public function may refer to a private property, so nothing new leaks into the interface.

For a concrete case, spanServiceAndPrivacy(context, tvPrivacy) gives the builder 0xFF188AE2 and false under the present lines, and gives it the same two values under the new ones. If a dark screen wants white underlined links, the present lines still yield 0xFF188AE2 with no underline, as there is nowhere to say otherwise. With the new lines, passing linkColor = Color.WHITE and hasUnderline = true makes the builder receive 0xFFFFFFFF and true, and the TextView helper forwards both.

The easy mistake is passing R.color.something, which is also an Int and would compile but paint an arbitrary color. The parameter docs therefore say that linkColor is a resolved color value and not a resource id. I do not reach for an annotation, since nothing here shows that the annotation library is in use. The comment at the top also states flatly that the words are not underlined, which stops being true for every call, so I reword it to describe that as the default. The transparent highlight on the TextView is a separate matter and stays as it is.

A test should pin the defaults first: with no styling arguments, both words carry the blue and no underline. Then it should pass a different color and true, and check both words, not just the first, through each of the two functions, so that a forgotten forward in spanServiceAndPrivacy is caught. Checking color alone and underline alone is also worthwhile, to show that the two options are independent. How the spans are finally attached is up to SpanUtils, so the exact span types to assert on still have to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Turns an agreement sentence into a SpannableString whose terms-of-service and privacy words are
- * colored, not underlined and clickable, and can put it on a TextView. getServicePrivacySpan pairs
+ * colored and clickable, and can put it on a TextView. Callers can choose the color and whether the
+ * words are underlined; by default they are blue and not underlined. getServicePrivacySpan pairs
  * each built SpanOptions with the substring it should cover. getSpanStr then applies those pairs
  * one after another through SpanUtils.getSpanStr.
  */
@@ -16,16 +17,28 @@
 
 object SpanKtUtils {
     /**
+     * Color of the terms and privacy words when the caller does not choose one.
+     */
+    private val DEFAULT_LINK_COLOR = Color.parseColor("#188AE2")
+
+    /**
      * 隐私声明
+     *
+     * @param context used to read the strings and to open the linked pages
+     * @param source the sentence that contains the terms and privacy words
+     * @param linkColor color of both words, as a resolved color value and not a color resource id
+     * @param hasUnderline whether both words are underlined
      */
     @JvmOverloads
     @JvmStatic
     fun getServicePrivacySpan(
         context: Context,
-        source: CharSequence = context.getString(R.string.i_already_read_and_agree_privacy_policy)
+        source: CharSequence = context.getString(R.string.i_already_read_and_agree_privacy_policy),
+        linkColor: Int = DEFAULT_LINK_COLOR,
+        hasUnderline: Boolean = false
     ): SpannableString = SpanOptions.Builder()
-        .setForegroundSpanColor(Color.parseColor("#188AE2"))
-        .setHasUnderline(false)
+        .setForegroundSpanColor(linkColor)
+        .setHasUnderline(hasUnderline)
         .let { builder ->
             mapOf(
                 builder.setClickListener { CommonKtIntents.toWeb(context, context.getString(R.string.user_service_terms)) }
@@ -41,19 +54,27 @@
 
     /**
      * 隐私声明
+     *
+     * @param context used to read the strings and to open the linked pages
+     * @param tvTarget the view that shows the sentence
+     * @param source the sentence that contains the terms and privacy words
+     * @param linkColor color of both words, as a resolved color value and not a color resource id
+     * @param hasUnderline whether both words are underlined
      */
     @JvmOverloads
     @JvmStatic
     fun spanServiceAndPrivacy(
         context: Context,
         tvTarget: TextView,
-        source: String = context.getString(R.string.i_already_read_and_agree_privacy_policy)
+        source: String = context.getString(R.string.i_already_read_and_agree_privacy_policy),
+        linkColor: Int = DEFAULT_LINK_COLOR,
+        hasUnderline: Boolean = false
     ) {
         // Without a link movement method the TextView would not pass taps to the click spans. A
         // transparent highlight keeps tapped text from being shaded.
         tvTarget.movementMethod = SafeLinkMovementMethod()
         tvTarget.highlightColor = Color.TRANSPARENT
-        tvTarget.text = getServicePrivacySpan(context, source)
+        tvTarget.text = getServicePrivacySpan(context, source, linkColor, hasUnderline)
     }
 
     /**
